When opening the database fails because the info_stream table does not match the expected schema, the message only gives two full table descriptions. Whoever reads it has to compare them by eye to find the offending column. The message should also say which columns are missing, unexpected or different, in a stable order, and say so when no column differs. The existing text should stay as it is.

In onValidateSchema the expected TableInfo is compared with the one TableInfo.read finds in the file. If they are unequal, the ValidationResult carries one string: the fixed info_stream(unnamed.InfoStreamEntity) prefix, then the whole expected description, then the whole found description. Nothing in that string says where the two part ways. Both descriptions print every column with its attributes, and the order inside each probably follows the iteration order of a map, so a single changed flag is easy to overlook.

The two TableInfo objects already hold what is needed, because each exposes its columns keyed by name. I take the union of both key sets, sort it, and classify each name: absent from the found table, absent from the expected one, or present in both but unequal. For the last case I rely on the equality of TableInfo.Column. Writing my own comparison of type, nullability and key position could disagree with the verdict that expected.equals(existing) has just given. I also leave that check alone, so the same tables pass and fail as before. The summary goes after the found description, so anything that reads the start of the message still finds the same text there.

Suppose the expected columns include launchId and the table in the file lacks it, with everything else equal. Today the message ends with the found description, and the reader must notice the absence. With the change it continues with "Column differences:" and a line "launchId is missing". If instead bodyJson is expected to be nullable but the file declares it NOT NULL, today two long descriptions differ in one flag. Afterwards the message closes with "bodyJson differs", and the attributes can be looked up in the descriptions above it.

A few edge cases matter. If the table does not exist at all, TableInfo.read probably returns an empty column map, so every expected column is listed as missing, which is accurate. A column renamed only in letter case shows up as one missing and one unexpected name, since the map keys are case sensitive. The tables can also be unequal while all columns agree, for instance because of an extra index: the expected side is built with empty foreign key and index sets. An empty list there would look like a fault in the message, so in that case it says "none", which steers the reader to the remaining parts of the descriptions. Sorting keeps the output the same from run to run, which hash order alone would not promise.

The helper can be a private static method of the outer class, since it needs only the two TableInfo arguments, and the anonymous delegate can call it directly. The comment above the check has to mention the new part of the message. A test should open files whose info_stream table has a dropped column, an added column, a changed nullability and an extra index, and pin the closing lines of the message for each. It should also confirm that the prefix and both descriptions still come first, and that a matching table still validates.

@@ -118,10 +118,11 @@
                         new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 TableInfo existing = TableInfo.read(db, "info_stream");
                 // A mismatch fails the open with both the expected and the found table
-                // descriptions.
+                // descriptions, followed by the names of the columns that differ.
                 if (!expected.equals(existing)) {
                     return new RoomOpenHelper.ValidationResult(false,
-                            "info_stream(unnamed.InfoStreamEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                            "info_stream(unnamed.InfoStreamEntity).\n Expected:\n" + expected + "\n Found:\n" + existing
+                                    + "\n Column differences:" + describeColumnDifferences(expected, existing));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -133,6 +134,32 @@
                         .build();
         // The factory from the builder decides which SQLite implementation backs the helper.
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+    }
+
+    /**
+     * Names, in alphabetical order and one per line, the columns in which the found table departs
+     * from the expected one. Says "none" when the columns agree and the mismatch lies elsewhere,
+     * such as in the indices.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+        Set<String> allNames = new HashSet<>(expected.columns.keySet());
+        allNames.addAll(existing.columns.keySet());
+        List<String> names = new ArrayList<>(allNames);
+        // Sorted, so the same mismatch always gives the same text.
+        Collections.sort(names);
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column existingColumn = existing.columns.get(name);
+            if (existingColumn == null) {
+                differences.append("\n ").append(name).append(" is missing");
+            } else if (expectedColumn == null) {
+                differences.append("\n ").append(name).append(" is unexpected");
+            } else if (!expectedColumn.equals(existingColumn)) {
+                differences.append("\n ").append(name).append(" differs");
+            }
+        }
+        return differences.length() == 0 ? "\n none" : differences.toString();
     }
 
     @Override
